Every public method here prints all fifteen values, so a caller that needs a shorter run must capture the output and cut it. Let callers ask for just the first few values, from none to all fifteen, and refuse any other number.

The header comment describes a class whose eight public methods take no input and write fifteen lines each, every line being 10000 × k + 9991 for k from 1 to 15. method8 is documented as having the same output as method1 and ends by printing 159991. The length of the sequence is therefore fixed, and a caller that wants only its beginning has nothing to call.

I add one method, printFirst, which takes the number of values wanted. Giving an existing method a parameter would break whoever calls it without one, so method1 to method8 keep their signatures and bodies. Inside the new method I compute each value from the formula the header already states. Repeating the fifteen literals, each behind its own condition, would be long and easy to get wrong. The largest result is 10000 × 15 + 9991 = 159991, so int is ample.

Today a caller wanting three values gets all fifteen lines, from 19991 to 159991, whichever method it picks. With printFirst(3) it gets 19991, 29991 and 39991 and nothing more. printFirst(0) prints nothing, which is a sensible answer for a caller that computes its count. printFirst(16) and printFirst(-1) throw IllegalArgumentException, and the check comes before the loop so that no partial output appears. I prefer that to quietly capping at fifteen, because a capped run would look like a successful one of the wrong length.

Some comments stop being true and have to change too: the header's claims that the class takes no input and that a method always gives the same output, and the description of method8 as the last of the eight methods. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 line for line, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. It has no fields and takes no
- * input, and each of the eight public methods writes fifteen lines. Each line is 10000 × k + 9991
+ * Prints fixed integers to standard output and does nothing else. It has no fields. The eight
+ * numbered methods take no input and write fifteen lines each, and printFirst writes as many of
+ * those lines, from the start, as its argument asks for. Each line is 10000 × k + 9991
  * for k = 1 to 15, so the first is 19991 and the last is 159991. The methods share no state and
- * need no particular call order. A method gives the same output each time it is called, and its
+ * need no particular call order. Equal calls give the same output every time, and their
  * only side effect is the printing.
  */
 package org.springframework.samples.petclinic.package34;
@@ -279,7 +280,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same fifteen-line output as method1.
+	 * Last of the eight numbered methods, with the same fifteen-line output as method1.
 	 */
 	public void method8() {
 		int sum = 19991;
@@ -314,4 +315,17 @@
 		System.out.println(sum15);
 	}
 
+	/**
+	 * Prints only the first count values of the sequence that method1 prints, in the same order.
+	 * Zero prints nothing. A count outside 0 to 15 throws before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(10000 * k + 9991);
+		}
+	}
+
 }
